The backup tests only follow one backup through to its end. After a close or an abort they check that a late write is refused, then stop. Nothing shows that the user can save again in the same session, that the next backup goes to its own document under its own suggested name, or that an earlier finished document is left alone. A stale stream or leftover picker state could ruin the second backup unnoticed. Please cover a further backup after both a close and an abort, keeping every existing check.

The tests treat the backup channel as something used once. The one that closes a document reads "first,second" from `stored`, closes, and ends on `write("late")` answering `backup_not_open`. The abort one checks that the chosen document is the single delete, and ends on the same refused write. That pins the end of a backup, but not whether the channel is usable again afterwards, which matters to someone who saves twice without leaving the app or retries after a failure.

The likely faults here are about state carried over. The activity probably keeps the open stream and the chosen URI between calls, since write, close and abort arrive as separate calls. If a close left the old stream in place and a new answer did not replace it, the second backup would go to the wrong file. If an abort left the old URI behind, a later step could act on the wrong document. A refused late write does not rule out either of these, because nothing opens a second document after it.

The helpers are what hold this back. `choose` sends "mine.fimpbackup" and asserts the same literal against `EXTRA_TITLE`, so no test can tell whether a second window carries a fresh name. I give it a `fileName` parameter, placed last and defaulting to today's value, and use it for both the argument and the assertion. Calls that pass two arguments keep compiling and check what they check now. With "next.fimpbackup" the window must suggest exactly that, so a name remembered from the first window would fail the title check.

The other obstacle is that only `document` has a buffer. The registration sits inside the initialiser of `stored`, so a second document would mean repeating it in each test. I move it into a small `bind` function that registers a fresh `ByteArrayOutputStream` for whichever URI it gets and returns it, and `stored` becomes `bind(document)`. Initialisation order stays safe, because `activity` and `document` are declared above `stored`. I considered reusing the same document for both rounds, but both texts would then land in one buffer, and the test could not say which backup wrote where.

After a close, the new case writes "older" to the first document, then answers a second window with another URI and writes "newer". The expected result is "newer" in the second buffer and "older" in `stored`. A handler that held on to the first stream and could still write to it would leave "oldernewer" in `stored` and nothing in the second buffer, so both assertions would catch it. I check the first buffer at the very end, after the second close, because that is the moment by which any stray bytes should have arrived.

After an abort, the case writes "partial", aborts, then saves "whole" to a different document and closes it. Reading back "whole" shows that the retry works and carries nothing over from the failed attempt. I also repeat the `deleteStatements.single()` check after the retry has closed. The existing assertion makes it straight after the abort, so it cannot notice a second delete that only happens when the next backup opens or closes. With the retry finished, the only recorded delete must still be `document`.

In both new cases the second round asserts every reply, while the first round is only set-up, since the existing cases already check those steps. I keep the two cases apart so that a failure tells whether close or abort left the bad state. The abort one needs the same deprecation suppression as its neighbour, because it reads the same record of deletes.

The opening comment also needs care. It says any write after close or abort fails with `backup_not_open`, and that the bytes are read back from `stored`. Neither holds once a test opens a second document, so I qualify the first and loosen the second to cover each chosen URI. I expect both cases to pass against the activity as it stands, but that still has to be confirmed by running them; a failure would point to a real fault in the channel.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's backup channel under Robolectric. Each test opens the save window with
  * createBackupDocument, answers it through the shadow activity, then sends write, flush, close or
- * abort calls and checks each Reply. The chosen document URI is bound to an in-memory stream, so
- * the written bytes can be read back from stored. The order the tests rely on is create, answer,
- * write, then close or abort; any write after that fails with backup_not_open.
+ * abort calls and checks each Reply. Each chosen document URI is bound to an in-memory stream, so
+ * the written bytes can be read back from it. The order the tests rely on is create, answer,
+ * write, then close or abort; any write after that fails with backup_not_open until a new save
+ * window is answered with a document.
  */
 package com.aldetix.filesinmypocket
 
@@ -27,17 +28,20 @@
      * With the stream registered on the shadow content resolver, openOutputStream on document
      * writes into this buffer.
      */
-    private val stored = ByteArrayOutputStream().also {
-        shadowOf(activity.contentResolver).registerOutputStream(document, it)
+    private val stored = bind(document)
+
+    /** Registers a fresh buffer that receives whatever is written to target. */
+    private fun bind(target: Uri) = ByteArrayOutputStream().also {
+        shadowOf(activity.contentResolver).registerOutputStream(target, it)
     }
 
     /** Opens the save window and answers it as the user would. */
-    private fun choose(resultCode: Int, chosen: Intent?): Reply {
+    private fun choose(resultCode: Int, chosen: Intent?, fileName: String = "mine.fimpbackup"): Reply {
         // Callers read this reply only after receiveResult below has answered the window.
-        val reply = activity.call("backup", "createBackupDocument", mapOf("fileName" to "mine.fimpbackup"))
+        val reply = activity.call("backup", "createBackupDocument", mapOf("fileName" to fileName))
         val window = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, window.action)
-        assertEquals("mine.fimpbackup", window.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(fileName, window.getStringExtra(Intent.EXTRA_TITLE))
         shadowOf(activity).receiveResult(window, resultCode, chosen)
         return reply
     }
@@ -57,6 +61,22 @@
     }
 
     @Test
+    fun aSecondBackupLandsInItsOwnDocument() {
+        choose(Activity.RESULT_OK, Intent().setData(document))
+        write("older")
+        activity.call("backup", "closeBackupDocument")
+
+        val next = Uri.parse("content://documents/document/next")
+        val nextStored = bind(next)
+        assertEquals(true, choose(Activity.RESULT_OK, Intent().setData(next), "next.fimpbackup").value)
+        assertEquals(true, write("newer").value)
+        assertEquals(true, activity.call("backup", "closeBackupDocument").value)
+        assertEquals("newer", nextStored.toString())
+        // The document closed earlier must not receive any of the second backup.
+        assertEquals("older", stored.toString())
+    }
+
+    @Test
     @Suppress("DEPRECATION") // Robolectric's record of deletes
     fun abortDeletesTheDocument() {
         choose(Activity.RESULT_OK, Intent().setData(document))
@@ -66,6 +86,23 @@
         // behind.
         assertEquals(document, shadowOf(activity.contentResolver).deleteStatements.single().uri)
         assertEquals("backup_not_open", write("late").errorCode)
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // Robolectric's record of deletes
+    fun aBackupAfterAnAbortIsKept() {
+        choose(Activity.RESULT_OK, Intent().setData(document))
+        write("partial")
+        activity.call("backup", "abortBackupDocument")
+
+        val retry = Uri.parse("content://documents/document/retry")
+        val retryStored = bind(retry)
+        assertEquals(true, choose(Activity.RESULT_OK, Intent().setData(retry), "retry.fimpbackup").value)
+        assertEquals(true, write("whole").value)
+        assertEquals(true, activity.call("backup", "closeBackupDocument").value)
+        assertEquals("whole", retryStored.toString())
+        // Only the aborted document is deleted, even once the retry has finished.
+        assertEquals(document, shadowOf(activity.contentResolver).deleteStatements.single().uri)
     }
 
     @Test
